The depth chart draws a vertical line between the bids and the asks, but nothing on the line says what price it stands for. Traders have to estimate the middle of the market from the sparse labels on the x axis. The line should show the mid price, meaning the price halfway between the axis prices of the innermost bid and ask positions. It needs enough decimals that a half step is not rounded away, and it must stay current on every redraw. When either side has no orders, or those prices are unavailable, the line should appear without text, as it does today.

The line between the two sides of the book is built in updateLimitLine, which takes only a position. It sets a width, a colour and even a labelPosition of RIGHT_TOP, but it never sets a label, so that position has no effect. The user sees a bare divider at the most interesting point of the chart. The data needed for a useful text is already at hand when the chart is filled, because xVals holds the price for each x index and the entries carry their x index.

The LimitLine class already supports a label, so I use that instead of adding a separate view or drawing on the chart by hand. The label then moves with the line, and the existing labelPosition finally has a purpose. The text takes the text_normal colour and a size of 10f, because the border colour of the line itself is meant for a divider and would probably be hard to read as text.

The early return in updateLimitLine needs care. Today it leaves the method when the first line already has the requested limit, which is right as long as position is the only thing that varies. Prices can move while the number of bids stays the same. With 4 bids before and after a price change, the limit is 3 both times, so a label that was set only on a new line would keep showing the old price. On that path I therefore keep the line object, assign the new label and then return.

The mid price comes from the x positions that the chart really uses. The last entry in yVals is the innermost bid, and the first entry in yVals1 is the innermost ask. Reading xIndex from these entries avoids a second copy of the index arithmetic, which could drift away from the mapping that places the orders. It does mean that the updateLimitLine call has to come after both entry lists are filled, so it moves down from its present place ahead of them. The position expression, buyDatas.size / 2f + 1, stays the same.

Take 4 bids with some asks, precision 1, the price "100.0" at x index 2 and "100.5" at x index 4. Today the line is placed at 3 with no text. With the new code it is still at 3, and the label is 100.25, formatted with 2 decimals. If the prices then become "101.0" and "101.5" with the same 4 bids, the existing line stays and its label becomes 101.25.

I format with precision + 1 because the middle of two prices with a given number of decimals can need one more. With precision 1, the value 100.25 would otherwise be shortened to one decimal and look nearer to one side than it is. How AppUtils.formatDecimal treats floating-point noise in the last digit still has to be checked. Two orders share each x position, so the label is the middle of the two axis prices, which is not necessarily the exact middle of the best bid and best ask orders.

If one side is empty, its innermost entry is null and the label is an empty string, because a middle needs two prices. The same happens when xVals has no element at one of the indexes or its text is not a number, since getOrNull and toDoubleOrNull both lead to the empty result. An empty label also clears an older text when a side of the book disappears. The label parameter defaults to an empty string, so any call that passes only a position still gets a line without text.

A test should pin down the label for the example above, the label change at an unchanged limit, and the empty label for a missing bid side, a missing ask side and a price list that is too short. The fragment is created by the trade detail screen through newInstance, whose parameters do not change, so nothing is needed there.

@@ -6,7 +6,8 @@
  * executor, and that task posts a redraw to the UI thread. The redraw only happens while
  * viewModel.ready is true, which setUserVisibleHint keeps equal to visibility. initChart must run
  * before refreshChart, because it sets up the axes, typeface and visible range that the data later
- * fills.
+ * fills. The vertical line between bids and asks is labelled with the mid price whenever both sides
+ * have orders and the axis has a price for each of them.
  */
 package com.callalio.app.ui.fragment.drv
 
@@ -207,23 +208,42 @@
     }
 
     /**
-     * Keeps one vertical limit line on the x axis at the given index.
-     */
-    private fun updateLimitLine(limit: Float) {
+     * Keeps one vertical limit line on the x axis at the given index, with the given text beside
+     * it. An empty label draws the line alone.
+     */
+    private fun updateLimitLine(limit: Float, label: String = "") {
         val xAxis = binding.chart.xAxis
-        // If the first existing line already sits at this index, nothing is replaced, so repeated
-        // refreshes with the same number of bids keep the same line.
+        // If the first existing line already sits at this index, it is kept and only its label is
+        // updated, because prices can move while the number of bids stays the same.
         if (xAxis.limitLines != null && xAxis.limitLines.size > 0) {
             val line = xAxis.limitLines[0]
-            //limit相同时不用更新
-            if (line?.limit == limit) return
+            //limit相同时只更新标签
+            if (line?.limit == limit) {
+                line.label = label
+                return
+            }
         }
         xAxis.removeAllLimitLines()
         val line = LimitLine(limit)
         line.lineWidth = 1f
+        line.label = label
         line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textColor = AppUtils.getAttrColor(context, R.attr.text_normal)
+        line.textSize = 10f
         line.lineColor = AppUtils.getAttrColor(context, R.attr.color_border_default)
         xAxis.addLimitLine(line)
+    }
+
+    /**
+     * Returns the price halfway between the axis prices at the two entries, or an empty string if
+     * an entry or its price is missing.
+     */
+    private fun midPriceLabel(prices: List<String?>, bid: Entry?, ask: Entry?): String {
+        if (bid == null || ask == null) return ""
+        val bidPrice = prices.getOrNull(bid.xIndex)?.toDoubleOrNull() ?: return ""
+        val askPrice = prices.getOrNull(ask.xIndex)?.toDoubleOrNull() ?: return ""
+        // The middle of two prices can need one decimal more than the prices themselves.
+        return AppUtils.formatDecimal((bidPrice + askPrice) / 2, precision + 1)
     }
 
     private fun initChart(mChart: MyCombinedChart) {
@@ -324,8 +344,6 @@
                 ""
             }
         }
-        // With 4 bids, 4 / 2f + 1 puts the limit line at x index 3.
-        updateLimitLine((buyDatas.size / 2f) + 1);
 
         // 创建买入集合的 Entry
         val cDepthEntry1 = buyDatas.firstOrNull()
@@ -348,6 +366,13 @@
         // Asks start at bidOrders.size / 2 + 2, with two per x. For example, with 4 bids, asks 0
         // to 3 go to x 4, 4, 5, 5.
         if (cDepthEntry2 != null) yVals1.add(Entry(cDepthEntry2.surplusNum.toFloat(), xVals.size))
+
+        // yVals ends with the innermost bid and yVals1 starts with the innermost ask. With 4 bids
+        // they are at x 2 and x 4, and 4 / 2f + 1 puts the limit line between them at x index 3.
+        updateLimitLine(
+            (buyDatas.size / 2f) + 1,
+            midPriceLabel(xVals, yVals.lastOrNull(), yVals1.firstOrNull())
+        )
 
         //买
         var BuyDataSet = createDataSet(yVals, line_color1, fill_color1)
